The merchant details dependencies accept raw javax.inject.Provider arguments, so a provider handed to the wrong slot compiles and constructs without complaint. The mistake appears only later as a ClassCastException in whichever reader first uses the value, far from the wiring that caused it. We want a way to ask an already built instance, on demand, which of those providers give a value of the wrong type. It should name every affected field with the type found and the type expected. Construction must stay as it is, resolving nothing, and existing callers must not need to change.

The constructor takes its javax.inject.Provider parameters as raw types and assigns them to fields that do declare an element type. The compiler allows that with at most an unchecked warning, so the declared element type is a promise nobody verifies. The comments admit as much: a provider in the wrong slot still compiles, and the mismatch surfaces as a ClassCastException when the value is used. The exception then points at the reader, not at the place where the arguments were put in the wrong order.

Take a provider whose get returns the string "en-US", passed where localeProvider belongs. Today the object is built normally, and the first reader that treats the result as a Locale fails with a ClassCastException. If no code path reaches that reader, nobody learns of the error. With the new method, the same instance returns a list with one entry, "localeProvider gives java.lang.String instead of java.util.Locale". If the locale and login state providers are swapped, the list holds two entries, localeProvider first, and the pair makes the swap obvious.

The most direct alternative is to give the constructor parameters their element types. I don't want that as the answer here. ScreenComponent constructs this class, and it probably passes raw providers; a raw argument would still be accepted by a typed parameter, so the mistake would slip through exactly as before. A caller that holds a provider typed with some other element type would stop compiling, which breaks the requirement that existing callers stay untouched.

Checking inside the constructor is the other candidate, and it is worse. The only way to learn what a provider gives is to call get, so a constructor check would resolve every one of these dependencies as soon as the holder is built. That defeats the point of holding providers and could change creation order. A separate public method leaves the cost with whoever asks for it, most naturally a wiring test or a debug start-up path. I return a list instead of throwing at the first problem, because a swapped pair with unrelated element types is two problems and a caller should see both at once.

The check itself must not trip over the fault it is looking for. Reading authProvider.get() directly into a typed variable would make the compiler insert the very cast that fails. The helper therefore takes a Provider with a wildcard element type, reads the value as Object and asks the expected Class whether it is an instance. Subclasses and interface implementations pass, which matters because several of these element types are probably implemented by other classes.

A null value needs a decision. isInstance answers false for null, yet casting null never throws, so a null result is not a type mismatch and I leave it out of the list. An exception thrown by a provider's own get simply propagates; hiding it would misreport a broken dependency as a well-typed one. The real blind spot is the two scheduler providers: both give a Scheduler, so exchanging them yields an empty list. The method's comment has to say so, and the existing warning about keeping their order stays.

The cost of asking is that get runs once on each of the eleven typed providers. An unscoped provider may build an instance that is then thrown away, so this is not something to call on every screen opening, and the comment says that too. The dagger.internal.Provider field and the concrete provider classes stay out of the check, since the former has no declared element type to compare against and the latter are already distinguished by their own types at compile time. Three existing comments become inaccurate and need adjusting: the header's claim that the class resolves nothing itself, and the two remarks on when a mismatch shows.

A test should build an instance with correct providers and expect an empty list, then put a String provider in the locale slot and expect the single exact entry. It should also cover a swapped pair giving two entries in field order, a provider returning null giving none, and exchanged schedulers giving none, so the documented limit is pinned. Counting get calls would confirm that construction alone still makes zero of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the twenty-one providers the merchant details feature draws on. They are set once in the
- * constructor and exposed as public final fields, and this class resolves none of them itself.
+ * constructor and exposed as public final fields, and this class resolves none of them itself
+ * unless findMismatchedProviders is called to check the wiring.
  * They come in three forms: javax.inject.Provider fields typed by element, one
  * dagger.internal.Provider, and concrete provider or factory classes kept under their own types.
  * Any consumer that reads a field must call get on it to obtain the dependency.
@@ -29,12 +30,15 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class MerchantDetailsDependencies {
     /**
      * Each javax.inject.Provider field has an element type, but it is filled from a raw parameter,
-     * so the element type is first checked when a reader's get result is used.
+     * so the element type is first checked when a reader's get result is used, or earlier if
+     * findMismatchedProviders is called.
      */
     public final javax.inject.Provider<AuthPublicGateway> authProvider;
     public final javax.inject.Provider<DevicePrintSource> clientProvider;
@@ -73,7 +77,8 @@
     /**
      * The parameter order differs from the field order, so callers must follow this signature. The
      * javax.inject.Provider parameters are raw types, so a provider passed in the wrong slot still compiles. A
-     * mismatched element type then shows up only as ClassCastException when its value is used.
+     * mismatched element type then shows up as ClassCastException when its value is used, or in the
+     * result of findMismatchedProviders.
      * ioSchedulerProvider and mainSchedulerProvider are adjacent and share a type, so their order
      * must be kept.
      */
@@ -104,4 +109,36 @@
         // After this line every field is set, and no field is reassigned, because all are final.
         this.crossSellStateFactoryProvider = crossSellStateFactoryProvider;
     }
+
+    /**
+     * Calls get once on each javax.inject.Provider field and describes, in field order, every value
+     * that is not of the field's element type. An empty list means no mismatch was found. Unscoped
+     * providers may create an instance just for this check, so it is meant for tests and debug
+     * start-up. Swapped ioSchedulerProvider and mainSchedulerProvider cannot be detected, because
+     * they share a type.
+     */
+    public List<String> findMismatchedProviders() {
+        List<String> mismatches = new ArrayList<>();
+        checkElementType(mismatches, "authProvider", authProvider, AuthPublicGateway.class);
+        checkElementType(mismatches, "clientProvider", clientProvider, DevicePrintSource.class);
+        checkElementType(mismatches, "contextProvider", contextProvider, Context.class);
+        checkElementType(mismatches, "crossSellXoffProvider", crossSellXoffProvider, XOffPathFactory.class);
+        checkElementType(mismatches, "experimentRegistryProvider", experimentRegistryProvider, ExperimentRegistry.class);
+        checkElementType(mismatches, "ioSchedulerProvider", ioSchedulerProvider, Scheduler.class);
+        checkElementType(mismatches, "localeProvider", localeProvider, Locale.class);
+        checkElementType(mismatches, "loginStateProvider", loginStateProvider, User2.class);
+        checkElementType(mismatches, "merchantGatewayProvider", merchantGatewayProvider, MerchantGateway.class);
+        checkElementType(mismatches, "mainSchedulerProvider", mainSchedulerProvider, Scheduler.class);
+        checkElementType(mismatches, "sourceProvider", sourceProvider, PerformanceTracker.class);
+        return mismatches;
+    }
+
+    private static void checkElementType(List<String> mismatches, String fieldName, javax.inject.Provider<?> provider, Class<?> elementType) {
+        // Read as Object so that a wrong value is reported here instead of failing a cast. A null
+        // value passes any cast, so it is not a mismatch.
+        Object value = provider.get();
+        if (value != null && !elementType.isInstance(value)) {
+            mismatches.add(fieldName + " gives " + value.getClass().getName() + " instead of " + elementType.getName());
+        }
+    }
 }
